The ad report info keeps a code for what replaced an item, and two of those codes stand for an ad. The replaced-by-ad checks, both the static one and the one on the object, recognise only one of them. After setReplaceSrcAsAdSource the object answers that no ad replaced the item, although its code says otherwise. Both checks should answer true for either ad code and still answer false for every other value. The stored codes must keep their numbers, and getReplaceSrc must still tell the two ad cases apart, because the code goes into the saved JSON.

The class stores the replace source as a plain int, and the constants include two with an ad in their name: REPLACE_SRC_AD, which is 1, and REPLACE_SRC_AD_RES, which is 3. Each has its own named setter. The static isReplacedByAd compares its argument with REPLACE_SRC_AD alone, and the instance version repeats that comparison on the field. So an object whose code was set by setReplaceSrcAsAdSource says it was not replaced by an ad.

The comment above the static check states this outright: true only for code 1, false for code 3. That shows the behaviour is known, but I don't think it makes it right. The question in the method name is whether an ad did the replacing, and a setter that marks the source as the ad source is hard to square with a no. The names are my evidence here, so the intent is probably what I take it to be. Any caller that relies on false for code 3 would still have to be checked before this goes in.

A concrete pair of inputs shows the gap. With setReplaceSrcAsFromAd the field becomes 1, 1 == 1 holds, and both checks return true. With setReplaceSrcAsAdSource the field becomes 3, 3 == 1 fails, and both return false. Under the new logic, 1 and 3 share the branch that returns true, so the first case keeps its answer and the second changes from false to true.

One tempting shortcut is to have setReplaceSrcAsAdSource store 1, which would satisfy the checks untouched. I reject that because it throws away information. InstallationPackage writes getReplaceSrc into its JSON under KEY_REPLACE_SRC, so collapsing 3 into 1 would alter saved data and erase the difference between the two ad cases. The fault lies in how the code is interpreted, and the interpretation is the only thing that should move. The numbers stay as they are, and I want a comment on the constants to say why.

In the static check I prefer a switch over a longer boolean expression. The two ad codes sit next to each other as labels, and the default covers everything else. That default matters because the argument is any int: 0 and 2 are real codes that do not name an ad, and something like 7 or -1 is no known code at all. All of them give false today, since none equals 1, and all of them still fall to false. A test such as "anything above 0" would wrongly take in 2, so the ad codes have to be named explicitly.

The second half of the problem is that the rule exists twice. If I widened only the static version, the object and the static check would disagree about the very same code 3, which is worse than the present consistent mistake. I could widen both by hand, but then the next change has the same trap. Having the instance method pass its field to the static one leaves a single place where the rule lives. The overloads differ in parameter count, so the call resolves cleanly, and both signatures stay exactly as callers know them.

The comments need attention too. The one on the static check becomes false the moment code 3 counts, so it has to state the new rule. The two ad setters also deserve a line each, since they now lead to the same answer while storing different numbers, and a reader could easily conclude that one of them is redundant. Pointing to getReplaceSrc as the way to distinguish them heads that off.

A test should pin the static check for 0, 1, 2 and 3, expecting false, true, false, true, plus one value outside the range such as 7, expecting false. It should then call each of the two ad setters on an object and assert that the instance check is true while getReplaceSrc returns 1 and 3 respectively. That last assertion guards the saved codes, which is where a careless simplification would do lasting harm. InstallationPackage uses setReplaceSrcAsFromAd and setReplaceSrcAsServer, and neither of those paths gets a different answer.

@@ -7,6 +7,10 @@
 package cn.dradaria.neostore.model;
 
 public class AdReportExtendInfo {
+    /**
+     * Codes 1 and 3 both name an ad, and isReplacedByAd accepts either of them. The numbers are
+     * written out with the rest of the ad info, so they must not be renumbered or merged.
+     */
     private static final int REPLACE_SRC_SERVER = 0;
     private static final int REPLACE_SRC_AD = 1;
     private static final int REPLACE_SRC_YYB = 2;
@@ -23,11 +27,18 @@
     private int replaceSrc = REPLACE_SRC_SERVER;
 
     /**
-     * True only for code 1. Code 3, set by setReplaceSrcAsAdSource, gives false here, as does any
-     * value outside the four constants.
+     * True for both ad codes: 1, set by setReplaceSrcAsFromAd, and 3, set by
+     * setReplaceSrcAsAdSource. The other two codes give false, as does any value outside the four
+     * constants.
      */
     public static boolean isReplacedByAd(int replaceSrc) {
-        return replaceSrc == REPLACE_SRC_AD;
+        switch (replaceSrc) {
+            case REPLACE_SRC_AD:
+            case REPLACE_SRC_AD_RES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getAdFromDeveloper() {
@@ -77,10 +88,17 @@
         this.replaceSrc = replaceSrc;
     }
 
+    /**
+     * Stores code 3. isReplacedByAd is true afterwards, just as it is after setReplaceSrcAsFromAd;
+     * only getReplaceSrc tells the two apart.
+     */
     public void setReplaceSrcAsAdSource() {
         replaceSrc = REPLACE_SRC_AD_RES;
     }
 
+    /**
+     * Stores code 1, the other code for which isReplacedByAd is true.
+     */
     public void setReplaceSrcAsFromAd() {
         replaceSrc = REPLACE_SRC_AD;
     }
@@ -97,7 +115,10 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Applies the static check to the stored code, so the two always agree.
+     */
     public boolean isReplacedByAd() {
-        return replaceSrc == REPLACE_SRC_AD;
+        return isReplacedByAd(replaceSrc);
     }
 }
